When the page sends a JSON null for a text field, the bridge passes it on as the four-letter text "null". That text can end up as the stored reader token or location, the sonarKey, the company, the printed HTML, or the client secret or formatted amount of a charge. A JSON null in any of these fields should count as a missing field. Separately, a connectionCreated message without a location is dropped along with its valid token. The location should be optional there: the token is still used, and an empty location is stored. Quoted text must pass through unchanged.

The affected branches of postMessage parse the payload with JSONTokener, cast it to JSONObject and read text with getString. They rely on getString to throw when a value is absent, and the surrounding catch then yields either an empty string or null. That works for a missing key. It does not work for a key that is present with a JSON null, because Android's getString converts any non-string value to text. JSONObject.NULL converts to "null", so nothing throws and the catch never runs.

The connectionCreated message shows the effect best. With the payload {"token":"tok_1","location":null}, the present lines build EmvConnectionCreated("tok_1", "null"). The fallback it.location ?: "" does not help, since the location is a real string by then, and saveEmvToken receives "null" as the location. A null token is worse, because "null" is then saved as if it were a usable token.

The same branch has a second fault in the opposite direction. With {"token":"tok_1"}, getString("location") throws, event becomes null and the token is never saved. Yet the code just below plainly expects that a location can be null, since it substitutes an empty string for it. As the present lines read the payload, that fallback can never take effect: a missing location discards the message, and a null one arrives as text. Making the location optional gives the fallback its purpose.

The other fields suffer in a milder way. {"company":null} queues CompanyJsonState("null"), whereas {} queues CompanyJsonState(""). {"html":null} queues an HtmlPayload whose content is the word null, which would probably be printed as such. A null sonarKey reaches ReaderReadyEvent as "null", and a null clientSecret produces a PaymentIntentInfo that can hardly lead to a successful charge. In each case the branch already has a defined answer for a missing field, and a JSON null should get that same answer.

I want one place that decides whether a field holds text, so I add a private extension on JSONObject named textOrNull. It relies on isNull, which is true both for a missing key and for a key mapped to JSONObject.NULL, and it calls getString otherwise. Comparing the result with "null" afterwards would be wrong, because a page may legitimately send that word in quotes, and after getString the two cases look the same. optString is no better, since on Android it turns a JSON null into the same text.

Each branch then states what absence means for it. For sonarKey, company and html I append ?: "", which matches what their catch blocks return. For token, clientSecret and formattedAmount I wrap the read in requireNotNull. It throws an IllegalArgumentException, the existing catch (e: Exception) picks that up, and the message is dropped just as it is for a missing key. The location is passed on as it comes, null included. This keeps the try structure intact and needs no new import.

With the new lines, {"token":"tok_1","location":null} and {"token":"tok_1"} both give EmvConnectionCreated("tok_1", null), and saveEmvToken receives "tok_1" and "". {"token":null,"location":"loc_1"} gives no event, so nothing is saved. {"company":null} queues CompanyJsonState(""), and the booking sync still runs after it. {"company":"null"} still queues the text "null", because the page really sent that string.

One consequence deserves attention: a begin message with a null formattedAmount is dropped now, where it used to go through with "null" as the amount text. I accept that, because a begin message without formattedAmount is already dropped, and showing the word null in place of a price helps nobody. The amount itself stays on getInt, which already throws for a JSON null. Numbers or booleans sent in text fields are still converted by getString, so a page that sends a numeric value there sees no difference.

The nullable location rests on an inference. The fallback next to saveEmvToken suggests that EmvConnectionCreated declares its location as nullable, and the reader connection calls probably accept a null location too, but both signatures should be checked when this is compiled. The bridge's constructor and the signature of postMessage stay as they are, so the module that builds it from its two dependencies is unaffected.

A test should send connectionCreated with a location, with a null location and with none, and check the arguments of saveEmvToken each time, then check that a null token saves nothing. Further cases should cover null for sonarKey, company, html, clientSecret and formattedAmount, plus one quoted "null" that must survive. These tests need Android's own JSON classes, for example on a device or through Robolectric. The reference org.json library rejects non-string values in getString, so the null cases would not reproduce the present fault there.

@@ -100,10 +100,11 @@
                         serialNumber,
                         connectionType,
                         json?.let {
-                            // A null payload gives a null key. A payload that fails to parse or
-                            // lacks sonarKey gives "".
+                            // A null payload gives a null key. A payload that fails to parse,
+                            // lacks sonarKey or holds a JSON null for it gives "".
                             try {
-                                (JSONTokener(it).nextValue() as JSONObject).getString("sonarKey")
+                                (JSONTokener(it).nextValue() as JSONObject)
+                                    .textOrNull("sonarKey") ?: ""
                             } catch (e: Exception) {
                                 ""
                             }
@@ -137,13 +138,14 @@
             }
 
             "cynoza.native.emv.connectionCreated" -> {
-                // Both token and location must be present, because getString throws on a missing
-                // key. Any parse failure makes event null, and the message is then ignored.
+                // The token must be present and must not be a JSON null. Without it, or with a
+                // payload that fails to parse, event is null and the message is ignored. The
+                // location is optional, and it is null when the page sends none.
                 val event = try {
                     val payload = JSONTokener(json).nextValue() as JSONObject
                     EmvConnectionCreated(
-                        payload.getString("token"),
-                        payload.getString("location")
+                        requireNotNull(payload.textOrNull("token")),
+                        payload.textOrNull("location")
                     )
                 } catch (e: Exception) {
                     null
@@ -151,8 +153,8 @@
 
                 event?.let {
                     val token = it.token
-                    // The token is saved even when no connection follows, and a null location is
-                    // stored as "".
+                    // The token is saved even when no connection follows. A message without a
+                    // location has none to save, so "" is stored for it.
                     val location = it.location ?: ""
                     terminalService.cardReaderRepository.saveEmvToken(
                         token,
@@ -203,12 +205,12 @@
             "cynoza.native.emv.begin" -> {
                 try {
                     val payload = JSONTokener(json).nextValue() as JSONObject
-                    // The parsed PaymentIntentInfo is itself queued as the event. A missing
-                    // clientSecret, amount or formattedAmount drops it.
+                    // The parsed PaymentIntentInfo is itself queued as the event. A clientSecret,
+                    // amount or formattedAmount that is missing or a JSON null drops it.
                     PaymentIntentInfo(
-                        payload.getString("clientSecret"),
+                        requireNotNull(payload.textOrNull("clientSecret")),
                         payload.getInt("amount"),
-                        payload.getString("formattedAmount"),
+                        requireNotNull(payload.textOrNull("formattedAmount")),
                     )
                 } catch (e: Exception) {
                     null
@@ -222,10 +224,10 @@
             }
 
             "cynoza.native.companyChanged" -> {
-                // A missing company still queues CompanyJsonState with "", and a booking sync runs
-                // either way.
+                // A company that is missing or a JSON null still queues CompanyJsonState with "",
+                // and a booking sync runs either way.
                 val company = try {
-                    (JSONTokener(json).nextValue() as JSONObject).getString("company")
+                    (JSONTokener(json).nextValue() as JSONObject).textOrNull("company") ?: ""
                 } catch (e: Exception) {
                     ""
                 }
@@ -235,11 +237,12 @@
 
             "cynoza.native.print" -> {
                 val html = try {
-                    (JSONTokener(json).nextValue() as JSONObject).getString("html")
+                    (JSONTokener(json).nextValue() as JSONObject).textOrNull("html") ?: ""
                 } catch (e: Exception) {
                     ""
                 }
-                // An unparseable payload still queues an HtmlPayload, holding an empty string.
+                // An unparseable payload, or one whose html is missing or a JSON null, still
+                // queues an HtmlPayload, holding an empty string.
                 events.add(HtmlPayload(html))
             }
 
@@ -275,6 +278,14 @@
         }
     }
 
+    /**
+     * The text stored under name, or null when the key is missing or holds a JSON null. Android's
+     * getString would turn a JSON null into the text "null", which cannot be told apart from a
+     * string that the page really sent.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
     /** The scan feedback the page asks for with cynoza.native.indicate. */
     enum class Indication { SUCCESS, STRONG_SUCCESS, ERROR, STRONG_ERROR }
 }
